When the user chooses to pay in the successful-inquiry dialog, the request leaves as JSON in a fragment result. Whoever wants it has to know the request code, turn that code into a string, know the bundle key and decode the text into the right class. A slip in any of these compiles and then fails quietly.

Let a screen subscribe through `QuerySuccessfulDialog.setOnPayBillListener`, giving its fragment manager and lifecycle owner, and receive a ready `BillPayReq`. Screens that already listen for the raw result must keep working with the same key and the same JSON.

The sending side of this dialog is complete, but the receiving side exists only as a convention. `goToPayBill` fills a `BillPayReq`, serialises it with Gson, puts the text into a bundle under `"goToPayBill"` and publishes the bundle on the parent `FragmentManager`, using the string form of `ConstantsRequestCode.REQUEST_CODE_QUERY_SUCCESSFUL` as the request key. A receiver has to repeat all of that in reverse, and nothing but a comment tells it how.

Four separate facts have to match: the constant, the `String.valueOf` around it, the bundle key and the class that the JSON describes. None of them is checked by the compiler, because the key and the payload are plain strings. The dialog owns all four, so it is the natural place to offer the way to read them back.

A concrete case shows how a slip behaves. Suppose the inquiry has a `bill_type` of `"2"`. The present code parses it to 2, stores it in the request and sends the JSON under `"goToPayBill"`. A receiver that asks the bundle for `"goToPaybill"` gets null from `getString`, Gson turns a null string into a null object, and the failure surfaces only later, when the request is first used. A receiver with the wrong request key is never called at all.

With the new entry point the same inquiry reaches the subscriber as a `BillPayReq` whose bill type is 2. The subscriber types no key and does no decoding. I add an `OnPayBillListener` interface with one method, and a static `setOnPayBillListener` that registers an ordinary `FragmentResultListener` and unpacks the bundle before passing the request on.

I considered letting the caller set a listener object directly on the dialog instance, since that looks simpler. It does not suit a fragment. The dialog keeps its inquiry in the arguments precisely so that it can be recreated, and a recreated instance would have lost a listener held in a field. The fragment result already survives that situation, because the receiver registers again under the same key and the new dialog publishes to the same place. So I keep the transport and put a typed face on it.

I also considered changing what travels in the bundle, for instance by making the request parcelable. That would need a change to `BillPayReq` itself and would break any receiver that reads the JSON today. The wire form therefore stays as it is: the same request key, the same bundle key and the same Gson text. The two strings become private constants, `REQUEST_KEY` and `RESULT_PAY_REQUEST`, and a pair of small helpers, `toResult` and `fromResult`, sit next to each other so that the writing and the reading cannot drift apart.

The manager matters. The dialog publishes on `getParentFragmentManager()`, which is the manager it was shown in, so a subscriber has to pass the one it gives to `showDialog`. `BillFragment` shows the dialog with its own `getParentFragmentManager()`, so that is the manager it would pass if it moves to the new call. Passing a child manager instead would register without complaint and hear nothing, which is why I state the rule both on the new method and on `showDialog`.

The lifecycle owner is handed straight to `setFragmentResultListener`, so the platform library's normal rules apply. A result published while the owner is stopped waits until it starts, and the registration goes away when the owner is destroyed. The library also keeps only one listener per request key on a manager, so a screen that uses the new method and also registers a raw listener for the same key on the same manager ends up with whichever came last. The method's comment says so, because a gradual move to the new call could otherwise trip over it.

The failure cases on the sending side do not move. A `bill_type` of `"A1"` still makes `Integer.parseInt` throw before anything is published, so no subscriber is called with a half-filled request. I leave that alone, since deciding what the user should see for such a bill is a separate question from how the request is received. On the reading side I add no check for a missing payload: `goToPayBill` always writes one. If some other class sends results with the same request code, its bundle would decode to null here, so the uses of that constant are worth checking.

The dialog still does not close itself after publishing. `BillFragment` calls `dismissDialog` on the dialog it created, and closing automatically would change the timing for that screen. The comment in `goToPayBill` that says so stays, and so does its mention of the key, because raw listeners remain supported. I also extend the description at the top of the file so that a reader finds the typed route first.

I write the inner listener as an anonymous class and mark the captured parameter final, which compiles whatever language level the module is set to. Apart from the result listener, the only new dependency is `LifecycleOwner`, which already appears in the signature of the fragment library's own registration method. No existing signature changes, so code that creates, shows or dismisses the dialog compiles as before.

A test should show the dialog in a manager with a started owner, call `goToPayBill` with an inquiry whose bill type is `"2"`, and check that the subscriber is called once with the matching id, amount, pay id, title, icon name and a bill type of 2. A second test should register a raw listener under the string form of the request code and check that it still finds the JSON under `"goToPayBill"`, since that is the compatibility promise. A third could publish while the owner is stopped and check that the request arrives once it starts.

@@ -3,7 +3,9 @@
  * closing or a payment request. newInstance stores the inquiry as JSON in the arguments.
  * onCreateView then injects the view model, binds it, registers this dialog as its navigator and
  * feeds it the decoded inquiry. The view model calls back into goToPayBill or dismissDialog, and
- * the payment request leaves through a fragment result on the parent FragmentManager.
+ * the payment request leaves through a fragment result on the parent FragmentManager. A screen
+ * that wants the request subscribes with setOnPayBillListener and gets it as a BillPayReq; the
+ * request key and the JSON inside the result are details of this class.
  */
 package com.privator.metabank.ui.bill.query_successful;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.BillInquiryRes;
@@ -30,6 +34,16 @@
 public class QuerySuccessfulDialog extends BaseDialogFullScreen implements QuerySuccessfulCallback {
 
     public static final String TAG = QuerySuccessfulDialog.class.getSimpleName();
+    /**
+     * Fragment result key under which the payment request is published.
+     */
+    private static final String REQUEST_KEY = String.valueOf(ConstantsRequestCode.REQUEST_CODE_QUERY_SUCCESSFUL);
+    /**
+     * Key of the BillPayReq JSON inside the result bundle. Raw result listeners may read it too,
+     * so the value has to stay as it is.
+     */
+    private static final String RESULT_PAY_REQUEST = "goToPayBill";
+
     /**
      * Set by the members injector during AndroidSupportInjection.inject and null until
      * onCreateView makes that call.
@@ -47,6 +61,43 @@
         return dialog;
     }
 
+    /**
+     * Receives the payment request when the user chooses to pay the inquired bill.
+     */
+    public interface OnPayBillListener {
+        void onPayBill(@NonNull BillPayReq request);
+    }
+
+    /**
+     * Subscribes to the payment requests of every QuerySuccessfulDialog shown in the given manager.
+     * The subscription follows the owner's lifecycle: a request made while the owner is stopped is
+     * delivered when it starts, and the listener is dropped when the owner is destroyed.
+     * A manager keeps one listener per request key, so a later registration replaces this one.
+     *
+     * @param fragmentManager the same manager that is passed to showDialog
+     */
+    public static void setOnPayBillListener(@NonNull FragmentManager fragmentManager,
+                                            @NonNull LifecycleOwner owner,
+                                            @NonNull final OnPayBillListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                listener.onPayBill(fromResult(result));
+            }
+        });
+    }
+
+    // toResult and fromResult are the two ends of the same format and have to change together.
+    private static Bundle toResult(BillPayReq request) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_PAY_REQUEST, new Gson().toJson(request));
+        return result;
+    }
+
+    private static BillPayReq fromResult(Bundle result) {
+        return new Gson().fromJson(result.getString(RESULT_PAY_REQUEST), BillPayReq.class);
+    }
+
     @Override
     public void dismissDialog() {
         hideLoading();
@@ -55,7 +106,6 @@
 
     @Override
     public void goToPayBill(BillInquiryRes model) {
-        Bundle bundle = new Bundle();
         // Copies bill id, amount, pay id, type, title and icon name from the inquiry into a
         // payment request; a null response or bill_response makes these reads throw
         // NullPointerException.
@@ -68,10 +118,10 @@
         inquiryReq.setBill_type(Integer.parseInt(model.getResponse().getBill_response().getBill_type()));
         inquiryReq.setIcon_name(model.getIcon_name());
         inquiryReq.setBill_title(model.getResponse().getBill_response().getBill_title());
-        bundle.putString("goToPayBill", new Gson().toJson(inquiryReq));
-        // A listener registered on the parent FragmentManager under this request key receives the
-        // JSON under "goToPayBill"; this method does not dismiss the dialog.
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_QUERY_SUCCESSFUL), bundle);
+        // Reaches the listener set with setOnPayBillListener on the parent FragmentManager, or a
+        // raw result listener, which finds the JSON under "goToPayBill"; this method does not
+        // dismiss the dialog.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, toResult(inquiryReq));
     }
 
     @Override
@@ -96,6 +146,10 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the dialog in the given manager. The payment request is published on that same
+     * manager, so setOnPayBillListener has to be called with it as well.
+     */
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
     }
